The brand series response arrives with an error list of bare objects, and the envelope offers nothing beyond handing that list over. Code that receives a response without its links section cannot easily say whether the server failed or had nothing to offer, and showing the reason means casting raw parsed JSON. The envelope should be able to say whether the server reported errors, give one readable text per error, and say whether a response with errors still carries its links section. The existing getters, JSON keys and equality must stay as they are.

The envelope maps two JSON keys, data and errors, and the class-level Lombok annotation gives each field a plain getter. For data that is adequate, because it has a type of its own. For errors it is not: the field is a List<Object>, so a caller who asks for it gets whatever Gson builds for an undeclared type. For a JSON object that is a map, for a JSON string a String. Nothing in the class helps with telling them apart.

That matters because a GraphQL response can fail in part. The server may send the section together with errors, errors without the section, or neither. The service method getPageData returns an Observable of this envelope, and ShowsInteractorImpl has a method, applyLinksSelectableGroup, that takes the envelope along with the shows data. Code in that position holds everything needed to distinguish these cases, but it would have to test the list, cast its elements and look up a key by hand.

I want the envelope to answer three questions itself: did the server report errors, what do they say, and did the links section arrive anyway. They belong here because this class already owns both the error list and the data object, and the answers need nothing else. So I add hasErrors, getErrorMessages and isPartial to the outer class, plus a small hasLinksSection on BrandSeriesData, so that the outer class does not reach into the inner one's field.

The obvious alternative is to replace List<Object> with a list of a typed error class. I decide against it. The getter's return type would change for anyone who already reads the raw list, and Gson would then reject a response whose errors are plain strings, where today it accepts them. Reading the message on demand leaves parsing exactly as tolerant as it is, and the raw list remains available for someone who needs another detail such as a path.

For each element I look for a map with a String under the message key, which is where the GraphQL format puts the readable text. Anything else falls back to String.valueOf. I considered skipping elements without a message, but then a response could report errors and yield an empty list of texts, which is the confusing state I am trying to remove. With the fallback, the result always has as many entries as the raw list, in the same order, so an index in one matches the index in the other.

Take errors holding an object with message "Timeout" followed by the plain string "Bad query". Today getErrors returns a two-element list containing a map and a String, and the caller has to sort that out. With the new method, getErrorMessages returns "Timeout" and "Bad query", and hasErrors is true. If the first object instead has only a code of "TIMEOUT" and no message, its entry becomes the map's own text, {code=TIMEOUT}. That is not pretty, but it is still something that can be shown or logged.

The empty cases deserve care. A missing errors key leaves the field null, while a server that always sends the key may give an empty array. Both mean that nothing went wrong, so hasErrors is false for both and getErrorMessages returns an empty list, never null. A null element inside the list still counts as an error and comes out as the text "null". The returned list is a fresh ArrayList each time, so a caller who changes it does not touch the envelope.

For isPartial I require both halves: at least one error, and a data object whose section is not null. A response with errors and a section gives true. Errors with null data, or with a data object that lacks the section, give false, which together with hasErrors marks a full failure. A clean response also gives false, since nothing is missing from it. I keep the check to whether the section is present and do not judge its contents, because an empty section is probably a matter for the screen that shows it.

The JSON mapping does not move. The message key is held in a private static constant, and Gson skips static fields by default, so no new key is read or written. No instance field is added either, which leaves nothing new for equality to compare. One side effect needs checking: the class is Serializable, and the top of it declares no serialVersionUID, so new public methods alter the version Java computes by default. That only matters if instances are kept in Java's serialized form across app releases, which is probably not done with a network response, but it should be confirmed.

A test should parse envelopes with Gson rather than build them by hand, since the shape of the untyped elements is the point. I would pin down the mixed list above with its order, an object without a message, errors absent and errors empty, and then the combinations of errors and section for isPartial, including null data. It should also assert that getErrors still returns the raw elements.

@@ -4,24 +4,40 @@
  * BrandSeriesData each define exact-class equality and hashing over their own fields. Two
  * envelopes are therefore equal only when their error lists match and their data objects hold
  * equal sections.
+ *
+ * The error list stays untyped, but the envelope can tell whether it holds anything, give a
+ * readable text for each entry, and say whether the links section arrived despite the errors.
  */
 package com.cylara.data.model.api.bff;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
 
 @Getter
 public class BffResponseLazyBrandSeries implements Serializable {
+    /** Key under which a GraphQL error object carries its readable text. */
+    private static final String ERROR_MESSAGE_KEY = "message";
+
     @SerializedName("data")
     private BrandSeriesData data;
 
     @SerializedName("errors")
     private List<Object> errors;
+
+    /**
+     * Tells whether the server reported at least one error. A missing list and an empty one both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
 
     protected boolean canEqual(Object o) {
         return o instanceof BffResponseLazyBrandSeries;
@@ -51,6 +67,38 @@
         return "BffResponseLazyBrandSeries{data=" + data + ", errors=" + errors + "}";
     }
 
+    /**
+     * Tells whether the links section arrived even though the server reported errors.
+     */
+    public boolean isPartial() {
+        return hasErrors() && data != null && data.hasLinksSection();
+    }
+
+    /**
+     * Returns one text per reported error, in the order of the error list. The list is empty when
+     * there are no errors.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (hasErrors()) {
+            for (Object error : errors) {
+                messages.add(messageOf(error));
+            }
+        }
+        return messages;
+    }
+
+    private static String messageOf(Object error) {
+        // Gson reads a JSON object of undeclared type as a Map.
+        if (error instanceof Map) {
+            Object message = ((Map<?, ?>) error).get(ERROR_MESSAGE_KEY);
+            if (message instanceof String) {
+                return (String) message;
+            }
+        }
+        return String.valueOf(error);
+    }
+
     @Getter
     public class BrandSeriesData implements Serializable {
         /**
@@ -59,6 +107,13 @@
          */
         @SerializedName("brandTitleCategories")
         private LinksSection linksSelectableGroupSection;
+
+        /**
+         * Tells whether the response carried the section at all; its contents are not checked.
+         */
+        public boolean hasLinksSection() {
+            return linksSelectableGroupSection != null;
+        }
 
         /**
          * Only the instanceof check is defined; equals and hashCode below compare the section by
